The hourly forecast list decides which row reads as "now" by the device's clock zone. When the forecast is for a place in another time zone, the wrong hour is marked as current. Let the screen state which time zone the forecast belongs to, either when the list is created or later, and go back to the device's zone by giving none. It should also be able to read the zone in use and learn whether a change of zone calls for refreshing rows already on screen. Screens that state no zone must behave as today.

Each row's hour label rests on two strings. One is currentHour, which is outputFormat applied to new Date(). The other is the entry's time, parsed by inputFormat and written back by outputFormat. As the comment at the head of the class says, the row whose string matches the current time reads as "now". The match is on text, so both strings have to describe the same clock for it to mean anything.

Today they do not always do so. outputFormat is built from a pattern and Locale.US and is given no time zone, so it takes the device's default one, and inputFormat evidently works the same way. An entry's stated hour survives the round trip, because it is read and written in one zone. The current time, however, becomes the hour on the device. For a forecast of a distant city, the list holds that city's hours while currentHour holds the user's, and the match lands on the wrong row.

An example makes this concrete. I assume for illustration that outputFormat prints only the hour and that entry strings carry no zone of their own. The device is on UTC, the instant is 09:20 UTC, and the forecast is for a place nine hours ahead. At present currentHour is "09", so the entry for 09 reads as "now" and the entry for 18 looks like any other hour. In that place it is 18:20, so the mark is nine rows off.

With the forecast zone set to UTC+9, the same instant formats to "18". The entry for 18 is parsed in that zone and formatted in that zone, so it is still "18" and now matches, while the entry for 09 stays "09" and no longer does. If no zone is ever given, both formatters keep the default they got when they were built, and the same input marks 09 exactly as it does now.

The adapter cannot work out the zone for itself from what it uses here. An entry hands over a time string, and nothing in that handling says where the place is. The screen that loads the forecast is the party likely to know, so the zone has to come from outside. I accept a java.util.TimeZone, since that is what SimpleDateFormat takes directly, and it covers both named regions and fixed offsets without the adapter having to interpret identifiers.

Both formatters have to move together. If I set the zone on outputFormat alone, currentHour would be right, but the entry for 18 would be parsed as 18:00 UTC and printed as "03" in UTC+9, so every label would be wrong. Setting inputFormat alone breaks the labels the other way. I therefore change the two in one method and offer no way to set only one of them.

Another route is a third formatter used only for the current time, leaving the entries in the device's zone. That gives the right answer most of the time, but it needs the same output pattern kept in step in two objects. It also leaves entries exposed to the device's daylight saving rules: if the string includes a date, an hour skipped on the device that night is shifted by lenient parsing, although it exists in the forecast's place. Reading entries in their own zone avoids that.

The weather screen builds the adapter with a context and an empty ArrayList, which suggests that the forecast, and with it the zone, arrives later. So a setter matters most, and it has to work on a living adapter. A constructor that also takes the zone serves callers who know it up front. It delegates to the present two-argument constructor, whose signature stays as it is, so that existing call still compiles and gets the device's zone.

Null means the device's default zone. A screen that switches from a distant city back to the user's own location then has a plain way to undo the setting without fetching the default itself. The default is read at the moment of that call. TimeZone is mutable, so I keep a clone of what the caller passes, and the getter returns a clone too; otherwise a later setRawOffset on a shared object would quietly move the labels.

Rows that are already bound keep their text until they are bound again, because the label is computed at bind time. I could trigger a refresh from the setter, but when to redraw is better left to the screen, which may be about to replace the list anyway. Instead the setter returns whether the rules of the zone differ, using hasSameRules. Setting UTC over UTC of the same kind gives false, and going from UTC to UTC+9 gives true. Two different TimeZone implementations may compare as different even when they agree, which costs one needless refresh and nothing worse.

If an entry string does name its own offset, inputFormat honours that as long as its pattern reads it, and the output then shows the hour in the forecast zone, which is still consistent with currentHour. The thread rule does not change: SimpleDateFormat holds mutable state, so the setter belongs on the thread that binds rows. The ParseException handling around the parse is untouched.

A test should bind the same entries with no zone and with a zone several hours away, and check which row reads as "now" and that the other labels keep their stated hours. Since currentHour uses the real clock, the test should derive the expected entry from the current time in the chosen zone and avoid straddling the turn of the hour. It should also pin down that null restores the device's zone, that altering the passed object afterwards changes nothing, and that the returned flag is false when the same zone is set twice. Whether the screen has the forecast's zone at hand still has to be checked.

@@ -3,8 +3,9 @@
  * builds two date formatters. convert casts each list element and hands it to fillItem, which
  * writes the hour label, weather icon, description and temperature into the row. The hour label
  * compares the entry's reformatted time with the current time, formatted the same way, so the
- * matching row reads as "now". Calls inside FeatureFlags.enabled blocks run only when that flag is
- * set, and none of their return values are used in rendering.
+ * matching row reads as "now". Both times are read in the forecast time zone, which is the device's
+ * zone until a caller sets the one the forecast was made for. Calls inside FeatureFlags.enabled
+ * blocks run only when that flag is set, and none of their return values are used in rendering.
  */
 package com.fast.wifimaster.ui.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import step.counting.health.R;
 import step.counting.health.wxapi.WxProbe;
@@ -48,6 +50,12 @@
      */
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat outputFormat;
+
+    /**
+     * Zone in which both formatters work. Never null: it is the device's default zone when no
+     * forecast zone is set. The object belongs to this adapter alone, because TimeZone is mutable.
+     */
+    private TimeZone forecastTimeZone;
 
     /**
      * The list goes to BaseListAdapter with the row layout. Its elements must be HourListBean,
@@ -83,9 +91,51 @@
         // Used twice per row, on the current time and on the parsed entry time, so both strings
         // share one pattern and can be compared as text.
         this.outputFormat = new SimpleDateFormat(StringCipher.transform(""), Locale.US);
+        // Rows start out in the device's own zone, which both formatters picked up when built.
+        this.forecastTimeZone = TimeZone.getDefault();
         if (FeatureFlags.enabled) {
             PermissionProbe.checkNonNullAndLoader();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with the forecast time zone set from the start. See
+     * setForecastTimeZone for what the zone changes.
+     */
+    public WeatherHourAdapter(Context context, List<WeatherReportInfo.HourListBean> list,
+                              TimeZone forecastTimeZone) {
+        this(context, list);
+        setForecastTimeZone(forecastTimeZone);
+    }
+
+    /**
+     * Sets the zone of the place the forecast is for, so that "now" marks the current hour there
+     * and not the current hour on the device. Null goes back to the device's default zone.
+     *
+     * Rows bound earlier keep their labels until they are bound again. The result is false when
+     * the new zone has the same rules as the old one, in which case no refresh is needed; on true
+     * the caller should refresh the list.
+     *
+     * Call this on the thread that binds rows, because it changes the formatters they use.
+     */
+    public boolean setForecastTimeZone(TimeZone timeZone) {
+        // Copied, so that a caller changing its own object later cannot shift the labels.
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+        boolean changed = !zone.hasSameRules(this.forecastTimeZone);
+        this.forecastTimeZone = zone;
+        // The two must always agree: with different zones, every entry would be printed with its
+        // hour moved by the distance between them.
+        this.inputFormat.setTimeZone(zone);
+        this.outputFormat.setTimeZone(zone);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the zone the hour labels are read in, which is the device's default zone
+     * when no forecast zone is set.
+     */
+    public TimeZone getForecastTimeZone() {
+        return (TimeZone) this.forecastTimeZone.clone();
     }
 
     @Override
@@ -135,7 +185,8 @@
             WithdrawHelper.checkPackagesAndEnv();
         }
         // Read at bind time for each row, so the "now" row follows the clock whenever rows are
-        // rebound rather than being fixed when the adapter was built.
+        // rebound rather than being fixed when the adapter was built. The instant is the same
+        // everywhere; outputFormat turns it into the time of day in the forecast time zone.
         String currentHour = this.outputFormat.format(new Date());
         if (FeatureFlags.enabled) {
             SystemInfoProbe.clearPropertiesAndDisableCompiler();
@@ -159,7 +210,9 @@
                 DiagnosticsHelper.randomUuid();
             }
             // The match is on formatted text, so it is only as fine as outputFormat's pattern: two
-            // times that format to the same string count as the same slot.
+            // times that format to the same string count as the same slot. An entry that names no
+            // zone of its own is read and written back in the forecast time zone, so its label
+            // keeps the hour the forecast states.
             hourText = this.outputFormat.format(this.inputFormat.parse(hourListBean.time));
         } catch (ParseException e) {
             e.printStackTrace();
